The app detail screen prints the word "null" whenever the launching intent carries an app name but lacks the usage time, use count or data-flow extra. For example, the count row reads as its label followed by "null". An empty value does something similar and leaves a bare label with nothing after it.

A statistic that was not supplied should not appear at all. Only the statistics that actually arrived should be shown. The title row and the back button should behave as they do now.

Today `initViews` checks a single thing: whether the intent has an `appname` extra. If it does, all four text views get filled. The title becomes the app name followed by `app_title_aux`. Each of the other three becomes a resource label followed by `getIntent().getStringExtra(...)` for `usetime`, `usecount` and `flow`. The comment above the block even admits that Java string concatenation turns a missing extra into the literal text "null". That is the bug. The gate protects the title, but the three statistic rows are written without any check of their own.

Here is a concrete case. An intent carries `appname` "Maps" and `usetime` "2h" but has no `usecount` or `flow`. The title shows "Maps" plus the aux label, and the time row shows the `app_use_time` label plus "2h". The count row, however, shows the `app_use_count` label followed by "null", and the flow row shows the `app_use_flow` label followed by "null". If `flow` were present but empty, that row would show its label with nothing after it. That is only marginally better, and it still implies a value that does not exist.

One alternative is to substitute an empty string or a placeholder such as a dash for the missing value. I prefer to hide the row. Each statistic view holds its label and its value in one `TextView`, because the label is concatenated into the text. Hiding that one view therefore removes the whole entry, and probably no separate label view is left behind. A placeholder would also need a new string resource and would keep advertising a statistic the caller never gave. Hiding only the rows that lack data matches what the screen is actually told.

The three statistic rows are identical apart from the view id, the label resource and the extra name. Rather than copy the null-and-empty check three times, I am moving the per-row work into one private helper in this activity. It looks the view up through `findCachedView`, keeps the same `Intrinsics.checkNotNullExpressionValue` call with the view's name, reads the extra, and then either sets the view to `View.GONE` or sets it to `View.VISIBLE` and writes label plus value. Setting `VISIBLE` explicitly matters. If the layout or a later rebind ever left the view hidden, a present value would still show. The helper is private and the activity is final, so no other file depends on its name.

The title stays exactly as it is. It is still gated by `appname != null` and still built from the name plus `R.string.app_title_aux`. I am not changing what happens when `appname` is absent: nothing in the block runs and the views keep their layout defaults. That is a separate question, and the gate already means "no app, nothing to describe". The back button listener and its `finish()` call are untouched.

Edge cases. A missing extra and an empty string both hide the row, checked with `value == null || value.isEmpty()`. A value made only of spaces is shown as given, because I do not want to guess whether whitespace is meaningful. When every statistic is missing but `appname` is present, all three rows are hidden and only the title and back button remain. Under the new lines, the "Maps" case shows the title and the time row with "2h", and the count and flow views are `GONE` rather than showing "null".

Two comments now describe the old behaviour and need mending. The header comment says the activity fills four text views, each combined with a resource label. It should say that the three statistic views are hidden when their extra is absent or empty. The comment inside `initViews` currently says those extras are concatenated even when absent and print as "null". That would be false afterwards, so it needs to say that each statistic row is shown only when its extra has a value.

Callers are unaffected in what they pass. The recycler adapter builds an `Intent` for this activity and presumably supplies all four extras, so for it the screen looks exactly as before. The Robolectric fragment test builds the activity with an intent and calls `setup()`. That still works, because `initViews` keeps running through the same lifecycle and only the text and visibility of rows with missing data differ.

A test should pin two cases. In the first, the intent has only `appname`; it should assert that `detail_time`, `detail_count` and `detail_flow` are `GONE` and that none of their texts contains "null". In the second, all four extras are non-empty; it should assert that each statistic view is `VISIBLE` and that its text ends with the supplied value. A third check with an empty `usecount` should show that row hidden while its siblings stay visible.

@@ -1,6 +1,8 @@
 /*
- * Detail screen that fills four text views from string extras of the launching intent, each
- * combined with a resource label, and wires a back button that finishes the activity.
+ * Detail screen that fills a title and three statistic text views from string extras of the
+ * launching intent, each combined with a resource label, and wires a back button that finishes
+ * the activity. A statistic view whose extra is absent or empty is hidden instead of showing a
+ * bare label or the text null.
  * BaseActivity.onCreate sets the layout from getLayoutId before calling initViews, so the views
  * looked up here already exist. The permission callbacks only check their argument and do nothing
  * else.
@@ -28,21 +30,15 @@
     @Override
     protected void initViews() {
         UMPostUtils.INSTANCE.onEvent(getApplicationContext(), "app_info_show");
-        // Only the appname extra gates the block; usetime, usecount and flow are concatenated even
-        // when absent, and string concatenation prints a missing extra as the text null.
+        // Only the appname extra gates the block; usetime, usecount and flow each decide their own
+        // row, which is shown only when that extra is present and not empty.
         if (getIntent().getStringExtra("appname") != null) {
             TextView detail_title = (TextView) findCachedView(R.id.detail_title);
             Intrinsics.checkNotNullExpressionValue(detail_title, "detail_title");
             detail_title.setText(getIntent().getStringExtra("appname") + getResources().getString(R.string.app_title_aux));
-            TextView detail_time = (TextView) findCachedView(R.id.detail_time);
-            Intrinsics.checkNotNullExpressionValue(detail_time, "detail_time");
-            detail_time.setText(getResources().getString(R.string.app_use_time) + getIntent().getStringExtra("usetime"));
-            TextView detail_count = (TextView) findCachedView(R.id.detail_count);
-            Intrinsics.checkNotNullExpressionValue(detail_count, "detail_count");
-            detail_count.setText(getResources().getString(R.string.app_use_count) + getIntent().getStringExtra("usecount"));
-            TextView detail_flow = (TextView) findCachedView(R.id.detail_flow);
-            Intrinsics.checkNotNullExpressionValue(detail_flow, "detail_flow");
-            detail_flow.setText(getResources().getString(R.string.app_use_flow) + getIntent().getStringExtra("flow"));
+            bindStat(R.id.detail_time, "detail_time", R.string.app_use_time, "usetime");
+            bindStat(R.id.detail_count, "detail_count", R.string.app_use_count, "usecount");
+            bindStat(R.id.detail_flow, "detail_flow", R.string.app_use_flow, "flow");
         }
         ((ImageView) findCachedView(R.id.detail_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +46,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the label followed by the extra's value in the given view, or hides the view when the
+     * launching intent carries no such extra or an empty one.
+     */
+    private void bindStat(int viewId, String viewName, int labelRes, String extraName) {
+        TextView statView = (TextView) findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(statView, viewName);
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.isEmpty()) {
+            statView.setVisibility(View.GONE);
+            return;
+        }
+        statView.setVisibility(View.VISIBLE);
+        statView.setText(getResources().getString(labelRes) + value);
     }
 
     @Override
